The transient water marks of a node's alarm store are read from the preferences once, when the store is built, and nothing can change them afterwards. A node that has piled up transients cannot be cut back when an operator lowers the limits, and the trim only happens when the next batch of events arrives. Nor can anyone ask the store what limits apply or how many transients it holds. I want the marks to be readable and changeable while the store runs, including a re-read of the preferences. Lowering them should trim right away and tell observers, just as a trim during event arrival does.

Today the store fixes the transient limits in its constructor. It reads `node.tr.lowater` and `node.tr.hiwater` from a platform-specific preference section, with defaults of 25 and 50. It then applies two checks: a high mark below MIN_TR_HIWATER (20) is raised to 20, and a low mark that is not below the high mark becomes half of the high mark. Once the store exists, nothing writes trLoWater or trHiWater again. The node store is created once by its node model delegate and lives as long as the node, so a changed preference has no effect until the store is rebuilt.

The trim itself lives only inside addEvents. After storing and correlating a batch, addEvents checks whether trCount exceeds trHiWater. If it does, it takes trCount minus trLoWater transients off the front of the node list through removeTransient, sets trCount to trLoWater, and drops the surplus of the batch's own transients from the list that observers get. Then it walks every slot store and removes the same events there. Outside the lock it notifies observers with the removed Set and calls fireBulkDataSourceChanged. Because the trim is tied to event arrival, a node sitting above a newly lowered limit keeps all its transients until more events come in.

So the need has two parts. The marks must be readable and settable at run time, and lowering them below the current count must trim at once. Readable access also matters because, at present, a slot store carries its own copies of the marks, and those copies mean nothing. transientAdded counts only on the node store, and only the node store's addEvents trims. Any query made on a slot store should therefore answer with the node store's values.

My plan has four parts. First, I move the two constructor checks into a private normalizeWaterMarks method. The constructor and the new setter then enforce exactly the same rule, and the defaults still pass through unchanged. Second, I pull the shared trim into a private discardTransients method that takes the count to remove. It calls removeTransient, sets trCount to trLoWater, and removes the discarded events from every slot store. Third, a private notifyTransientsRemoved method sends the Set and fires the bulk change. Fourth, addEvents uses both helpers, so the ordering it shows its observers is the same as before.

The alternative the code itself suggests is to copy the trimming block from addEvents into the setter. That would leave two copies of a sequence that must stay in step: removing from the list, resetting the count, and updating the slot stores. The slot-store update in particular is easy to forget in a second copy, and the slot views would then drift from the node list. One helper also lets me drop the separate slot-update block from addEvents.

Inside addEvents, the slot stores are now updated right after removeTransient instead of after the batch-filtering loop. That loop only reads anyEvtArray and builds a new local list. It never touches the stores, so the move does not change what the stores end up holding. The `removeCount -= currentTRCount` step still runs after the trim, on the same value as before, so the count dropped from the batch does not change either.

The public additions are getters for the low mark, the high mark and the current transient count, plus setTransientWaterMarks and reloadTransientWaterMarks. A private getNodeStore walks the parent links, the same way getNodeModelDelegate already does. Each public method resolves the node store first, so calling them on a slot store (for example one returned by getAlarmStore) acts on the node. The getters read under the node store's lock because addEvents writes trCount under that lock. The setter locks the node store, assigns and normalises the marks, logs them, and trims only if trCount is above the new high mark. It notifies and calls updateView after releasing the lock, just as addEvents keeps notification outside the lock.

reloadTransientWaterMarks reads the preferences again with the node store's PROP_KEY, which already has the platform name appended, and with the same defaults as the constructor. It then passes the values to the setter, so a preference editor can apply changes without rebuilding the store. I deliberately do not re-read on every addEvents call. That would hit the preferences for every batch, and it would silently change the limits at an arbitrary point, not at one chosen by the person changing them.

Here is an example with the defaults. Suppose trCount is 40. Today, lowering the preference to low 10, high 30 changes nothing, and 40 transients stay until a batch takes the count above 50. With the change, setTransientWaterMarks(10, 30) keeps 30 (it is at least 20) and keeps 10 (it is below 30). Since 40 is above 30, it discards 40 − 10 = 30 transients from the front of the node list, removes them from every slot store, and sets trCount to 10. Observers then receive the Set and a bulk change, followed by updateView.

A second example shows the normalisation. setTransientWaterMarks(30, 10) raises the high mark to 20. The low mark of 30 is then not below 20, so it becomes 20 / 2 = 10. If trCount is 15, nothing is trimmed, because 15 is not above 20. Raising the marks never removes anything, and the next addEvents simply uses the larger limits.

Edge cases come next. If removeTransient finds fewer transients than asked, the setter still produces a possibly empty Set and still notifies. That matches addEvents, which notifies whenever the trim branch ran. trCount is set to trLoWater in both paths, as before, so I am not changing how the count is kept. Negative low marks are accepted at run time exactly as the constructor accepts them, because the shared normalisation makes no new checks. The getters take the node lock from a slot store, so anything that calls them while already holding a slot store's lock would reverse the lock order that addEvents uses. Nothing in the store does that, but the order is worth keeping in mind.

Several comments become false and need mending. The header describes trimming only on arrival. The PROP_KEY note says only that each store reads its marks from a platform-specific section, with no mention of a reload. The default-values note names the constructor checks. The trCount field note says only addEvents compares and resets it. The constructor example remains correct, but it should point to the shared rule. None of the existing callers change. The NodeModelDelegate constructor, addEvents, reset, destroy and the card-pane and diagnostic callers use nothing whose behaviour shifts.

Tests should pin down several things. With marks 25/50 and trCount above the new high mark, setting the marks trims down to the new low mark, removes the same events from a slot store, and notifies observers with a Set. Setting (30, 10) yields 10 and 20. Setting higher marks neither removes anything nor notifies. Calls on a slot store change the node store's limits and report its count. addEvents still produces the same trimmed batch and the same removed Set as before: for marks 25/50 with 10 stored transients and a batch raising the count to 55, 30 are removed from the list and 20 are dropped from the batch.

@@ -3,7 +3,9 @@
  * slot; the node store creates each child on first use and links it back as its parent, so
  * children share its debug log and node model delegate. addEvents sends each incoming event to its
  * slot store or to the node store and correlates it. When trCount passes the high-water mark, it
- * discards older transient ('T') events and then notifies observers outside the lock. A port alarm
+ * discards older transient ('T') events and then notifies observers outside the lock. The water
+ * marks belong to the node store and can be read, set or reloaded from the preferences at run time;
+ * lowering the high mark below trCount trims at once in the same way. A port alarm
  * status map is built from the raised alarms while at least one user has enabled it, updated per
  * event, and dropped when the last user disables it. Methods that touch the shared lists, counters
  * or map lock on this store instance.
@@ -34,13 +36,15 @@
 public class ElementAlarmStore extends AbstractAlarmStore implements ICardAlarmStore {
     /**
      * An instance field rather than a constant, because the constructor appends the platform name
-     * to it, so each store reads its water marks from a platform-specific preference section.
+     * to it, so each store reads its water marks from a platform-specific preference section, and
+     * the node store reloads them from the same section.
      */
     private String PROP_KEY = "ctc.";
     private static final String PROP_TR_LOWATER = "node.tr.lowater";
     private static final String PROP_TR_HIWATER = "node.tr.hiwater";
     /**
-     * With these defaults (25 and 50) the constructor checks leave both marks unchanged.
+     * With these defaults (25 and 50) the checks of normalizeWaterMarks, applied at construction
+     * and whenever the marks are set at run time, leave both marks unchanged.
      */
     private static final int DEF_TR_LOWATER = 25;
     private static final int DEF_TR_HIWATER = 50;
@@ -58,10 +62,14 @@
     private NodeModelDelegate nodeModel;
 
     /**
-     * Transients counted by transientAdded on the node store; addEvents compares it with trHiWater
-     * and resets it to trLoWater after trimming, and localFlushStore sets it to zero.
+     * Transients counted by transientAdded on the node store; addEvents and a change of the water
+     * marks compare it with trHiWater, trimming resets it to trLoWater, and localFlushStore sets it
+     * to zero.
      */
     private int trCount;
+    /**
+     * Only the node store's marks are used; a slot store answers queries with the node store's.
+     */
     private int trLoWater;
     private int trHiWater;
 	/**
@@ -101,19 +109,109 @@
         }
         // Example: a configured high mark of 10 becomes 20, and a low mark of 30 against that 20
         // then becomes 20 / 2 = 10, so the low mark always ends up below the high mark.
+        normalizeWaterMarks();
+
+        db.info( "PROP_TR_LOWATER = " + trLoWater + ", PROP_TR_HIWATER = " + trHiWater );
+    }
+
+    /**
+     * Applies the water mark checks shared by the constructor and setTransientWaterMarks.
+     */
+    private void normalizeWaterMarks() {
         if( trHiWater < MIN_TR_HIWATER )
             trHiWater = MIN_TR_HIWATER; // check min. value
 
         if( trLoWater >= trHiWater )
             trLoWater = trHiWater / 2; // check constraint
-
-        db.info( "PROP_TR_LOWATER = " + trLoWater + ", PROP_TR_HIWATER = " + trHiWater );
     }
 
 	protected NodeModelDelegate getNodeModelDelegate() {
 		// Walks up the parent links, so any slot store reaches the node store's delegate.
 		return 	parentStore!=null ? parentStore.getNodeModelDelegate() : nodeModel;
 	}
+
+	/**
+	 * Walks up the parent links to the node store, which keeps the water marks and the transient
+	 * count.
+	 */
+	private ElementAlarmStore getNodeStore() {
+		return parentStore != null ? parentStore.getNodeStore() : this;
+	}
+
+    /**
+     * The low-water mark of the node, to which the transients are cut back once the high-water
+     * mark is passed. A slot store answers with the node store's value.
+     */
+    public int getTransientLowWater() {
+        ElementAlarmStore nodeStore = getNodeStore();
+        synchronized( nodeStore ) {
+            return nodeStore.trLoWater;
+        }
+    }
+
+    /**
+     * The high-water mark of the node; more transients than this trigger trimming. A slot store
+     * answers with the node store's value.
+     */
+    public int getTransientHighWater() {
+        ElementAlarmStore nodeStore = getNodeStore();
+        synchronized( nodeStore ) {
+            return nodeStore.trHiWater;
+        }
+    }
+
+    /**
+     * The number of transients the node store currently counts. A slot store answers with the
+     * node store's count.
+     */
+    public int getTransientCount() {
+        ElementAlarmStore nodeStore = getNodeStore();
+        synchronized( nodeStore ) {
+            return nodeStore.trCount;
+        }
+    }
+
+    /**
+     * Changes the water marks of the node at run time. The values are checked as at construction:
+     * a high mark below MIN_TR_HIWATER is raised to it, and a low mark not below the high mark
+     * becomes half of it. If the node already counts more transients than the new high mark, the
+     * oldest are discarded at once down to the new low mark, in the node list and in every slot
+     * store, and observers receive the removed Set as after addEvents. A slot store passes the
+     * call on to the node store.
+     */
+    public void setTransientWaterMarks( int loWater, int hiWater ) {
+        ElementAlarmStore nodeStore = getNodeStore();
+        if( nodeStore != this ) {
+            nodeStore.setTransientWaterMarks( loWater, hiWater );
+            return;
+        }
+        Set removed = null;
+        synchronized( this ) {
+            trLoWater = loWater;
+            trHiWater = hiWater;
+            normalizeWaterMarks();
+            db.info( name + " new PROP_TR_LOWATER = " + trLoWater + ", PROP_TR_HIWATER = " + trHiWater );
+            if( trCount > trHiWater ) {
+                removed = discardTransients( trCount - trLoWater );
+            }
+        }
+        // Observers are told outside the lock, as in addEvents.
+        if( removed != null ) {
+            notifyTransientsRemoved( removed );
+            updateView();
+        }
+    }
+
+    /**
+     * Reads the water marks again from the node's platform-specific preference section, with the
+     * same defaults as at construction, and applies them as setTransientWaterMarks does.
+     */
+    public void reloadTransientWaterMarks() {
+        ElementAlarmStore nodeStore = getNodeStore();
+        nodeStore.setTransientWaterMarks(
+            Preferences.instance().getInt( nodeStore.PROP_KEY, PROP_TR_LOWATER, DEF_TR_LOWATER ),
+            Preferences.instance().getInt( nodeStore.PROP_KEY, PROP_TR_HIWATER, DEF_TR_HIWATER ) );
+    }
     /**
      * remove duplicates, correlate, remove TR if overflow, etc.
      * modifies slot stores. Does not call add in super
@@ -189,9 +287,10 @@
 	        // -10, so the batch is kept whole.
 	        if( ( trCount > trHiWater ) ) {
 	            int removeCount = trCount - trLoWater;
-	            removedTransient = removeTransient( removeCount );
+	            // Also removes the same events from every slot store, so the slot views match
+	            // the node list.
+	            removedTransient = discardTransients( removeCount );
 	
-	            trCount = trLoWater; // now there are LW TRs left
 	            removeCount -= currentTRCount; //ok if =0
 	
 	            if( removeCount > 0 ) {
@@ -212,16 +311,6 @@
 	                anyEvtArray = newList;
 	            }
 	        }
-	        // Each slot store drops the same transient events so the slot views match the node
-	        // list.
-	        if( removedTransient != null && children != null ) { // update all slots stores.
-	            Iterator sstoreIt = children.values().iterator();
-	            while( sstoreIt.hasNext() ) {
-	                ElementAlarmStore sStore = (ElementAlarmStore)sstoreIt.next();
-	                sStore.removeAlarms( removedTransient );
-	            }
-	        }
-	
 	        if( db.isFineEnabled() ) {
 	            db.fine( "addEvents(): BEFORE  LEAVING the method");
 	            db.fine( "addEvents(): arrayList STARTS:");
@@ -244,9 +333,7 @@
         if( removedTransient != null ) {
             // Observers first receive the Set of removed transients and then the list of new
             // events; the argument's type tells them apart.
-            storeObservable.setChanged();
-            storeObservable.notifyObservers( removedTransient ); //note it is set
-    		fireBulkDataSourceChanged();
+            notifyTransientsRemoved( removedTransient );
         }
         // This may be the trimmed copy built above, so observers are not told about transients
         // that were dropped from the batch.
@@ -502,6 +589,34 @@
         return removedSet;
     }
 
+    /**
+     * Discards up to removeCount transients from the node list and the same events from every
+     * slot store, and sets trCount to the low-water mark. Used by addEvents and by
+     * setTransientWaterMarks; the caller holds the lock on this store.
+     */
+    private Set discardTransients( int removeCount ) {
+        Set removed = removeTransient( removeCount );
+        trCount = trLoWater; // now there are LW TRs left
+        if( children != null ) { // update all slots stores.
+            Iterator sstoreIt = children.values().iterator();
+            while( sstoreIt.hasNext() ) {
+                ElementAlarmStore sStore = (ElementAlarmStore)sstoreIt.next();
+                sStore.removeAlarms( removed );
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells observers about discarded transients with the removed Set, then fires a bulk change.
+     * Called without holding the lock.
+     */
+    private void notifyTransientsRemoved( Set removed ) {
+        storeObservable.setChanged();
+        storeObservable.notifyObservers( removed ); //note it is set
+        fireBulkDataSourceChanged();
+    }
+
     public void update( Observable o, Object arg ) {
         // Only Integer arguments matching a button id act here. The super methods are called
         // directly, so this store clears or flushes its own contents without sending a new
